The policy and agreement screen gives no sign that anything is happening. It stays blank while the policy is fetched and while its page loads, so on a slow connection it looks broken. When the server hands back a page address that then cannot be reached, the WebView's built-in error page appears instead of the app's own failure message.

The screen should show a loading indicator while the policy is being fetched and while any page in it is loading. A page that cannot be reached should show the same failure message as a failed request. Pressing back while it loads should still leave the screen.

Today initViews sets a plain WebViewClient and fires the RxHttp request for the policy. Until onNext or onError runs, nothing is drawn, because the WebView has had nothing loaded into it yet. On success with a non-empty pageUrl, webView.loadUrl starts a second wait. That one is invisible too, since the bare client reacts to neither the start nor the end of a load. The only failures the screen knows about are the ones the observer sees: a code other than 200, or an error in transport or parsing. Once the request has succeeded and loadUrl is running, a failure to reach that page is left entirely to the WebView.

So the missing piece is a client that reports what the WebView is doing. I will give the WebView an anonymous WebViewClient subclass. Keeping it a WebViewClient at all keeps link taps inside the WebView, as they are now. It overrides onPageStarted to show a loading tip and onPageFinished to hide it. This covers the pageUrl load, the inline privContent, the failure text and any link the reader follows, because showText goes through loadDataWithBaseURL and that fires the same callbacks. The network request happens before any page starts, so I show the tip once just before the request is built. Whichever way the observer ends, it loads something through showText or loadUrl, and the onPageFinished of that load hides the tip. So no separate dismiss is needed in onNext or onError.

For page failures I override the deprecated onReceivedError(WebView, int, String, String) and have it call showText with the privacy_failed string, the same text the observer shows. I choose the old overload over the newer one that takes a WebResourceRequest for two reasons. Before API 23 it is the only one called, and there it reports only failures of the main resource. From API 23 on, the framework's default newer overload forwards main-frame errors to the old one. Overriding only the old one therefore gives main-frame-only handling on every level, with no Build check. A missing image or script inside a page that did load will not replace it with the failure text. Loading the failure text from inside the error callback starts a fresh data load. That load cannot fail the same way, so there is no loop. HTTP error statuses such as a 404 page still arrive as ordinary pages and are shown as served. That matches how the WebView treats them today, and I leave it alone.

For the indicator itself I use QMUITipDialog with ICON_TYPE_LOADING from the QMUI library that already supplies the top bar. It needs no new string, because the tip can go without a word. I build it lazily in a small showLoading helper and keep it in a field, so repeated page starts reuse one dialog. Dialog.show on a dialog that is already showing is harmless, and so is dismiss on one that is not, which matters because redirects can fire several starts and finishes. A hideLoading helper dismisses it if it exists.

Back needs care. A modal dialog catches the back key, and if it simply cancelled, the first press would only hide the tip and the reader would have to press again. Today one press leaves the screen, so I set an OnCancelListener that calls finish. Back still leaves the screen in one step while loading. I also call setCanceledOnTouchOutside(false) after create. Otherwise a stray tap beside the tip would cancel it and so close the screen, which would be a new and surprising way to leave. showLoading skips show when isFinishing is true, so a late onPageStarted during teardown cannot open a window on a dying activity.

The dialog must not outlive the screen, or Android reports a leaked window. I override onDestroy to call hideLoading before super.onDestroy. The request is already tied to the screen through RxLife.toMain, so no answer comes in after that to reopen the tip. The top-of-file comment describes which outcomes show the failure string, and the comment above setWebViewClient says a plain client is used. Both become false, so I rewrite them to cover the tip and the page-load failure.

Take one example: the server answers with code 500. Today the screen is blank for as long as the request takes, then the failure text appears. With the change, the loading tip covers the screen from the start of the request. showText then loads the failure text, its onPageStarted and onPageFinished fire, and the tip goes away, leaving the same failure text as before.

A second example: the server answers 200 with a pageUrl whose host cannot be resolved on the reader's network. Today the WebView renders its own error page naming that address. With the change, the tip shows until the failed load ends, onReceivedError replaces the error page with privacy_failed, and the tip is hidden when that text finishes loading. The same thing happens for a link followed inside the policy that cannot be reached.

Callers only use start with 0 or 1, and the intent, its "type" extra and the request parameters stay exactly as they are, so nothing they rely on moves. Imports grow by android.graphics.Bitmap for the onPageStarted signature and by QMUITipDialog. A Robolectric test should pin several things: the tip is showing right after creation while the request is outstanding, and it is gone after the WebViewClient's onPageFinished is driven. Calling the client's onReceivedError should load the failure text into the WebView. Cancelling the dialog should finish the activity, and destroying the activity should leave no dialog showing.

@@ -3,17 +3,21 @@
  * that type and the channel id and renders the answer into one WebView. The RxHttp call is tied to
  * this screen through RxLife.toMain, so answers are handled on the main thread while the screen
  * lives. A code other than 200, or any error, shows the failure string as HTML. A success loads
- * pageUrl when it is non-empty, else privContent as inline HTML.
+ * pageUrl when it is non-empty, else privContent as inline HTML. A loading tip covers the screen
+ * while the request runs and while any page loads, and a page that cannot be reached is replaced
+ * by the same failure string.
  */
 package jaldanix.com.uxnmbrwvo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.rxjava.rxlife.RxLife;
 import com.velvirix.park.R;
 import com.velvirix.park.base.BaseActivity;
@@ -33,6 +37,8 @@
 
     private WebView webView;
 
+    private QMUITipDialog loadingDialog;
+
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, PrivacyActivity.class).putExtra("type", type));
     }
@@ -51,10 +57,35 @@
         topBar.setTitle(type == 1 ? R.string.privacy_agreement : R.string.privacy_policy);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Any WebViewClient keeps link taps inside this WebView instead of handing them to another
+        // app; this one also shows the loading tip while a page loads and replaces a page that
+        // cannot be reached with the failure string.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // Only main-frame failures reach this overload on every API level, so a broken image
+            // or script inside an otherwise loaded page does not wipe it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showText(getString(R.string.privacy_failed));
+            }
+        });
+
+        // No page has started yet, so the tip is shown by hand for the request; whatever the
+        // answer, the page it loads hides the tip when it finishes.
+        showLoading();
         RxHttpNoBodyParam request = RxHttp.get(ApiConfig.getPolicyInfo);
         request.add("type", type);
         request.add("channelId", ChannelIdConfig.getValue());
@@ -93,4 +124,31 @@
     private void showText(String html) {
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            // Back while loading leaves the screen in one press, as it does when nothing loads;
+            // a tap beside the tip must not close the screen.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
